In the sourcing-post marquee, only the call button of a row responds to a tap, so a screen cannot let users open or otherwise act on the post they are reading. Let the hosting screen optionally choose what happens when the post text or head image is tapped, and tell it which post was tapped. Call button behaviour, and screens that don't opt in, must stay as they are.

When a row is bound, the only click handler this code installs is the one on callTv. The head image is only loaded through Glide, and the text view gets no handler here. The constructor takes a context and the list of posts and nothing else, so a screen has no way to tell the adapter that it cares about taps on a post. A marquee shows each post only briefly, so the text the user is reading is the natural thing to tap, and the adapter is the place that knows which post a row holds.

I want an optional listener, set through a method rather than a constructor argument. The existing two-argument constructor then keeps working for every screen that builds the adapter today. The listener receives the whole bean instead of a uid or an index, because the screen may need any of its fields and should not have to look the post up again. Starting a fixed detail activity from here, the way the call handler reaches LoginActivity, would be the other option, but it would tie the adapter to one destination, and different screens may want different reactions.

The handlers go on the text and the head image only when a listener exists. This matters because setOnClickListener makes an Android view clickable even when it is given null, and a clickable child takes the touch away from its parent. A screen that handles taps on the whole marquee itself would lose them if I installed empty handlers. The price is that the listener has to be set before rows are bound, so the setter's comment says to call it before the adapter is handed to the marquee view. Each row keeps the listener that was in place at binding, which also means that clearing it later cannot make an already bound row fail on a null field.

Take a post with uid "42" and content "two rooms wanted". At present a tap on that text runs nothing in this adapter. With a listener set, the same tap calls onPostClick once with that same bean, so the screen reads "42" from its uid, and a tap on the head image does exactly the same. With no listener set, neither view gets a handler from this code, as now. The call button keeps its own handler with its login check; the new callback makes no such check, so a screen that needs a logged-in user has to ask for that itself, and the interface comment states this.

A test should pin down that both views report the bean of the bound row, that tapping the call button does not reach the listener, and that binding without a listener leaves the text and image without a click handler. Rebinding a row to another post is worth a case too: the handlers are replaced on each bind, so the second post must be the one reported.

@@ -46,10 +46,27 @@
      * an activity.
      */
     private Context mContext;
+    private OnPostClickListener mOnPostClickListener;
+
+    /**
+     * Told when the text or the head image of a post is tapped. Login is not checked first, and
+     * the call button does not report here.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(BegRentSquareBean.SourceFindListDTO bean);
+    }
 
     public SimpleTextAdapter(Context context, List<BegRentSquareBean.SourceFindListDTO> datas) {
         super(context, R.layout.item_background_beg_rent, datas);
         mContext = context;
+    }
+
+    /**
+     * Optional. Call it before the adapter is handed to the marquee view: a row keeps the
+     * listener that was set when it was bound.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     /**
@@ -70,6 +87,15 @@
                 .load(headPortraitImgUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea))
                 .into(headPortraitImg);
+
+        // 设置帖子内容和头像点击事件
+        // Without a listener the views are left alone: setOnClickListener would make them
+        // clickable and keep the tap from reaching the parent view.
+        OnPostClickListener postClickListener = mOnPostClickListener;
+        if (postClickListener != null) {
+            contentTv.setOnClickListener(view -> postClickListener.onPostClick(bean));
+            headPortraitImg.setOnClickListener(view -> postClickListener.onPostClick(bean));
+        }
 
         // 设置拨打电话按钮点击事件，未登录时跳转登录页
         callTv.setOnClickListener(view -> {
